Setting up yt-dlp can damage a working install. Copying the bundled binary writes straight over the one in use, so a copy that stops halfway leaves a truncated file, and it fails outright if the folder is missing. The download fallback clears the folder before copying, and a failed copy can pass for success and leave the folder empty. Its partial download can also stay behind.

Whichever route is taken, yt-dlp should end up complete and marked executable, or the existing binary should stay as it was. Other files in that folder may stay. A failed install must be reported as a failure.

Two routes put a yt-dlp binary at the same place, youtubedl-android/yt-dlp/yt-dlp under the no-backup directory, and both treat the live file as their working area. The asset route opens an output stream directly on destFile, which truncates whatever is there before the first new byte arrives. The download route goes further and deletes the whole folder before it copies. In both cases the old binary is gone before the new one is known to be good.

The download route also has a quieter problem. It relies on its catch block to notice a bad copy, but the copy is done with FileUtils.copy, which reports failure through its Boolean result instead of throwing, and mkdirs behaves the same way. Neither result is looked at. If the copy returns false, the catch block never runs, the finally block removes the downloaded file, and the function returns normally with an empty folder behind it.

Three smaller gaps belong to the same story. The executable flag is set on the file in filesDir, not on destFile, and a plain byte copy does not normally carry that flag across. The function returns targetFile, which the finally block has just deleted. And the network transfer happens before the try begins, so a connection that drops mid-body leaves a partial yt-dlp in filesDir, although the comment claims the download is always removed.

Take a bundled binary of 10 MB with a working binary already installed, and let storage run out after 4 MB. Today destFile is cut to zero length on opening and then grows to 4 MB, so the working binary is replaced by an unusable fragment. The version is stored only after a successful copy, so a later run tries again, but until then the fragment is what sits in the folder. With the staging approach the 4 MB land in yt-dlp.part, the exception passes through, the part file is deleted, and the old binary is untouched.

Now take a download that arrives whole, followed by a copy into the folder that fails. Today the folder has already been deleted and recreated, FileUtils.copy gives back false, nothing is thrown, and the result is an empty or partial folder reported as success. With the new lines Kotlin's own File.copyTo throws, the staging file is removed, the previous binary is still there, and the caller receives a YoutubeDLException wrapping the cause.

I want one place that owns the replacement, because the two routes differ only in where the bytes come from. installYtdlp takes a function that fills a staging file, marks that file executable, and renames it over the real name. The staging file sits in the same folder as the destination, so the rename stays within one directory, and on Android's file systems such a rename swaps the old file for the new one in a single step. The result of renameTo is checked, since it too reports failure only by returning false.

Another option is to keep both routes as they are and test each Boolean. That would make the silent failure visible, but it would not help the existing binary, which is already deleted or truncated by the time the test happens. Backing up the old file and restoring it on error is also possible, but the restore can fail for the same reason the copy did, typically a full disk. Writing aside and renaming last needs no recovery step at all.

The recovery in the download route needs care. At present a thrown error deletes the folder and asks YoutubeDL to initialise yt-dlp again. Doing that unconditionally would throw away the very binary I am trying to keep, so I do it only when there is no regular file at the destination. That still covers the odd states: if the folder path is occupied by a plain file, or the destination name is itself a directory, the install throws, the path is cleared and init_ytdlp runs, as it does today after a thrown error.

The folder is no longer emptied before a download is installed, so any other files in it survive. I think that is right, because clearing is what opens the window with no binary, and only the one name matters to this code. A yt-dlp.part left by a killed process is harmless: both writers overwrite it, and the finally block removes it on the next attempt. After a successful rename that same delete finds nothing and simply returns false.

Missing folders get handled in the shared function too. The asset route currently assumes the folder exists, probably because the library's own initialisation creates it, and opening the stream fails if it does not. Creating it there costs nothing and lets that route succeed on its own. If creation fails, the IOException fits what copyYtdlpFromAssets already declares, and the version is still not stored, because that happens only after the install returns.

Error behaviour outside the install step stays put. A non-2xx response still throws the same IOException with the status code, unwrapped, and the network error is not wrapped either, because only the install call sits inside the inner try. The outer try exists so that its finally covers the transfer as well as the install, which makes the removal of the filesDir file true in every case. I do not make setExecutable fatal: the present code ignores its result, and turning a false into a failure would reject binaries that are accepted now.

The return value becomes the installed file instead of a path that no longer exists. The function is private, so nothing outside the class can depend on the old value. The path is computed through a getter, not a stored property, so constructing the task does not touch the no-backup directory. The comment at the top says the fallback copies into the same folder, and it should now state the guarantee that the binary is replaced only when complete.

A test should pin the guarantee for both routes. With known bytes already at the destination, a source that throws partway must leave those bytes exactly as they were, leave no yt-dlp.part, and surface an exception. A successful install must give the full new content with the executable flag set, including when the folder does not exist beforehand. For the download route I would also check that a body cut off mid-transfer leaves nothing in filesDir, and that initialisation runs again only when no binary is present after a failed install.

@@ -2,8 +2,9 @@
  * Sets up the YoutubeDL and FFmpeg libraries as a startup task, asks YoutubeDL to update itself,
  * then copies a yt-dlp binary from the app assets into the no-backup "youtubedl-android/yt-dlp"
  * folder once per app version, recorded in "yt_dlp_prefs". If any of that throws, downloadYtdlp
- * fetches the binary from ytdlpUrl and copies it into the same folder. All network and file work
- * blocks the calling thread.
+ * fetches the binary from ytdlpUrl and puts it into the same folder. Either way the new binary is
+ * written to a staging file first and replaces the current one only when it is complete. All
+ * network and file work blocks the calling thread.
  */
 package com.framework.stater
 
@@ -27,6 +28,38 @@
         var ytdlpUrl = "http://127.0.0.1/public/ytdlp/yt-dlp"
     }
 
+    /** The folder YoutubeDL runs yt-dlp from; the binary inside it is also called "yt-dlp". */
+    private val ytdlpDir: File
+        get() = File(File(context.noBackupFilesDir, "youtubedl-android"), "yt-dlp")
+
+    /**
+     * Installs the binary that [writeBinary] writes into the file it is given, and returns the
+     * installed file. If anything fails, the binary that was there before is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun installYtdlp(writeBinary: (File) -> Unit): File {
+        val destDir = ytdlpDir
+        if (!destDir.isDirectory && !destDir.mkdirs()) {
+            throw IOException("Failed to create $destDir")
+        }
+
+        val destFile = File(destDir, "yt-dlp")
+        val stagedFile = File(destDir, "yt-dlp.part")
+        try {
+            writeBinary(stagedFile)
+            stagedFile.setExecutable(true)
+            // The rename stays inside one folder, so destFile is either the old binary or the
+            // complete new one, never a partial copy.
+            if (!stagedFile.renameTo(destFile)) {
+                throw IOException("Failed to move $stagedFile to $destFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedFile.delete()
+        }
+        return destFile
+    }
+
     private fun downloadYtdlp(): File{
         val targetFile = File(context.filesDir, "yt-dlp")
         LogUtil.ktLog("targetFile",targetFile)
@@ -36,41 +69,32 @@
             .get()
             .build()
 
-        // use closes the response, and a non-2xx code throws before anything is written to
-        // targetFile.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Failed: ${response.code}")
-            FileOutputStream(targetFile).use { output ->
-                response.body!!.byteStream().copyTo(output)
+        try {
+            // use closes the response, and a non-2xx code throws before anything is written to
+            // targetFile.
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Failed: ${response.code}")
+                FileOutputStream(targetFile).use { output ->
+                    response.body!!.byteStream().copyTo(output)
+                }
             }
-        }
 
-        targetFile.setExecutable(true)
-
-
-        val noBackupFilesDir = File(context.noBackupFilesDir, "youtubedl-android")
-        val dest = "yt-dlp"
-        val ytdlpSource = File(noBackupFilesDir, dest)
-        val destFile = File(ytdlpSource,"yt-dlp")
-        try {
-            // The folder is cleared first so the copy starts empty, and destFile ends up at
-            // youtubedl-android/yt-dlp/yt-dlp.
-            if (ytdlpSource.exists()) FileUtils.delete(ytdlpSource)
-            ytdlpSource.mkdirs()
-            FileUtils.copy(targetFile,destFile)
-
-        } catch (e: Exception) {
-            // If the copy fails, the partial folder is removed and YoutubeDL re-initialises yt-dlp
-            // from it before the error is rethrown.
-            FileUtils.delete(ytdlpSource)
-            YoutubeDL.getInstance().init_ytdlp(context, ytdlpSource)
-            throw YoutubeDLException(e)
-        }finally {
-            // This runs on success and on failure, so the filesDir download is always removed.
+            try {
+                return installYtdlp { stagedFile -> targetFile.copyTo(stagedFile, overwrite = true) }
+            } catch (e: Exception) {
+                // A binary that is still in place is kept. Only when there is none is the folder
+                // cleared and yt-dlp re-initialised by YoutubeDL before the error is rethrown.
+                if (!File(ytdlpDir, "yt-dlp").isFile) {
+                    FileUtils.delete(ytdlpDir)
+                    YoutubeDL.getInstance().init_ytdlp(context, ytdlpDir)
+                }
+                throw YoutubeDLException(e)
+            }
+        } finally {
+            // This runs on success and on failure, also when the download breaks off halfway, so
+            // the filesDir download is always removed.
             targetFile.delete()
         }
-
-        return targetFile
     }
 
     @Throws(IOException::class)
@@ -92,18 +116,14 @@
         if (currentVersionCode <= 0 || currentVersionCode == lastVersionCode) {
 
         }else {
-            val noBackupFilesDir = File(context.noBackupFilesDir, "youtubedl-android")
-            val dest = "yt-dlp"
-            val ytdlpSource = File(noBackupFilesDir, dest)
-
-            val destFile = File(ytdlpSource, "yt-dlp")
             LogUtil.ktLog("context.assets111")
-            context.assets.open("yt-dlp").use { input ->
-                destFile.outputStream().use { output ->
-                    input.copyTo(output)
+            installYtdlp { stagedFile ->
+                context.assets.open("yt-dlp").use { input ->
+                    stagedFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
             }
-            destFile.setExecutable(true)
             LogUtil.ktLog("yt-dlp copied to filesDir ✔")
             // The version is stored only after a successful copy, so a failed copy is tried again
             // on the next run.
